Pulling to refresh the opinion list while a "load more" request is still running leaves the paging in a muddle. The refresh resets the page to 1, but the older request still lands afterwards. If it succeeds, a stale later page is appended to the freshly reloaded list. If it fails, its rollback pushes the page counter below 1, so the next "load more" fetches page 1 again. A refresh should replace whatever is in flight. The page counter should only move when a page has actually arrived, so failures never need undoing and cannot corrupt it.

Today both load and loadMore keep the page counter by mutating pageIndex before the request goes out. load writes pageIndex = 1 before calling initNet. loadMore does pageIndex++ first, and on either an unsuccessful reply or a thrown error it does pageIndex-- to undo the step. Each request is fired and forgotten: the Disposable returned by subscribe is dropped. The two kinds of request also share pageIndex and the loading flag without knowing about each other.

That works as long as only one request exists at a time. The activity's guard covers that for scrolling: it checks isLoading and isEnd, then calls setLoading(true) and loadMore. But the activity is also a SwipeRefreshLayout listener, and a refresh probably calls load without looking at isLoading. So a refresh can start while a loadMore is still waiting, and at that point the rollback logic works against itself.

A concrete case: pages 1 to 3 are shown and pageIndex is 3. The user scrolls, and loadMore raises pageIndex to 4 and asks for curpage 4. Before that reply arrives the user pulls to refresh, and load sets pageIndex to 1 and asks for curpage 1. Now suppose the page-4 request fails. Its error consumer runs pageIndex--, giving 0, and the next scroll raises it to 1 and asks for page 1 again, a duplicate of what the refresh showed. Suppose instead the page-4 reply succeeds after the refresh delivered page 1. Then onLoadMoreResult appends page 4 directly after page 1, and pages 2 and 3 are missing. In both orders, whichever request finishes first also runs its doFinally, which hides progress and clears loading while the other request is still outstanding.

The root of this is that pageIndex stands for "the page I am about to ask for" and is changed optimistically. Then every failure path has to repair it, and a second writer breaks the repair. I want pageIndex to mean the last page actually handed to the View, written only when that page arrives. The page being requested becomes a local value. It is passed to initNet as a parameter instead of initNet reading the field, and the reply handler captures it. With that, neither error path has anything to undo: both pageIndex-- lines disappear, and a failed request simply leaves the counter where it was.

The second half is making a refresh supersede whatever is in flight. I keep the Disposable from subscribe in a field. At the top of load, if that request is not yet disposed, I dispose it. Disposing has two effects that matter here. Because doFinally sits downstream of observeOn, disposing runs the old request's doFinally synchronously, and it runs before load sets loading to true and shows progress again. So the old cleanup no longer clears the flag of the new request halfway through. Disposing also stops observeOn from delivering the old reply, so a late page 4 never reaches onLoadMoreResult. The doFinally comment in load says it runs once the request succeeds, fails or is disposed, which stays accurate.

For loadMore I take the opposite stance: it does nothing while a request is running. If a refresh is in flight, asking for pageIndex + 1 would use a counter the refresh is about to replace. If another loadMore is in flight, the new call would ask for the same page again, since the counter has not moved yet. Returning early is harmless for the activity. It has already set loading to true through setLoading, and the running request's doFinally clears it. Whether a request is running is judged by the stored Disposable: the lambda observer marks itself disposed once it completes or errors, so a finished request reads as disposed and the next loadMore goes ahead. A null field, before any request, also lets it through.

I considered using the loading flag for this instead of the Disposable. It cannot work for loadMore, because the activity sets loading to true just before calling loadMore, so loadMore would always see itself as busy. Cancelling a loadMore from inside loadMore was also an option, but throwing away a half-done page fetch only to ask for the same page again gains nothing. I also thought about a generation counter to discard stale replies without disposing. Disposing is better, because it also cuts the network work short and removes the doFinally race in one step.

Both consumers currently repeat the same decrypt-then-parse block, and the only differences are which View callback they call and, now, which page they commit. Since both consumers change anyway, I move the parsing into one private helper. It takes the decrypted text, the requested page and whether this is a load-more. On an unsuccessful ResponseJson it calls onErrorResult with json.message and returns without touching pageIndex. On success it builds Items from info.list, sets pageIndex to the page, then calls onLoadResult or onLoadMoreResult with info.isLastPage, exactly as before. The helper declares throws Exception, so a JSONException still propagates out of the consumer and reaches the error consumer and onError, which keeps the existing error routing. The decrypt call itself stays in each lambda because it takes the reply's body(), whose type I would rather not name.

Running the earlier example under the new code: pages 1 to 3 are shown and pageIndex is 3. loadMore computes page 4 and sends curpage 4, with pageIndex still 3. The refresh disposes that request, the old doFinally clears progress and the flag, and load then sets them again and sends curpage 1. The page-4 reply, success or failure, is dropped. When page 1 arrives, pageIndex becomes 1 and the next scroll asks for 2. If the refresh itself fails instead, pageIndex stays 3. The list on screen still holds pages 1 to 3, probably, since the activity most likely replaces the list only in onLoadResult, so the next scroll correctly asks for page 4. The old code reset to 1 in that case and would have asked for page 2 behind an already longer list.

A simpler case with no refresh: pageIndex is 3 and loadMore asks for page 4, which fails. Before, pageIndex went to 4 and back to 3. Now it never leaves 3. In both versions the next loadMore asks for page 4, so retry behaviour stays the same. Nothing differs before the first load either: loadMore still asks for page 2 because pageIndex starts at 1, as it did before.

Several comments turn false and need rewriting. The class header says both methods share pageIndex, which initNet reads. The pageIndex doc says load resets it and loadMore steps it forward. The initNet doc mentions the current pageIndex. The loadMore comments describe the increment and the rollback. The loading doc stays mostly true, because neither method reads the flag; I add that loadMore also ignores calls made while a request runs. The public surface stays as it was: View, isLoading, setLoading, load and loadMore keep their signatures. initNet is private, so adding a page parameter affects no other class. The Disposable type comes from RxJava, which the file already uses, so it only needs an import.

A test should pin down four things. First, a failed loadMore leaves pageIndex unchanged and the next call requests the same curpage. Second, calling load while a loadMore is pending means the pending reply never reaches onLoadMoreResult, and pageIndex ends up at 1 after the refresh succeeds. Third, a failed refresh keeps the previous pageIndex. Fourth, a second loadMore issued before the first completes sends no second request, and loading reads false once the first request finishes.

@@ -1,16 +1,18 @@
 /*
  * Fetches a user's opinion list one page at a time and hands each page to a View. load starts over
- * at page 1 and loadMore asks for the following page. Both share pageIndex, which initNet reads
- * when it builds the request body. Both also share the loading flag, which is set before a request
- * and cleared in doFinally. Each reply is decrypted and checked through ResponseJson, and its obj
- * payload is parsed into an OpinionListBean whose list and isLastPage go to onLoadResult or
- * onLoadMoreResult.
+ * at page 1 and loadMore asks for the page after the last one delivered. pageIndex only moves when
+ * a page arrives, so a failed request leaves it where it was. A refresh cancels whatever request is
+ * still in flight, and loadMore does nothing while another request runs. Both share the loading
+ * flag, which is set before a request and cleared in doFinally. Each reply is decrypted and checked
+ * through ResponseJson, and its obj payload is parsed into an OpinionListBean whose list and
+ * isLastPage go to onLoadResult or onLoadMoreResult.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,28 +50,35 @@
     }
 
     /**
-     * Sent as curpage by initNet. load resets it to 1 and loadMore steps it forward.
+     * The last page handed to the View. load sets it to 1 and loadMore to the page it fetched, but
+     * only once that page has arrived.
      */
     int pageIndex = 1;
     /**
-     * True while a request is in flight. load and loadMore never check it themselves, so callers
-     * use isLoading to avoid starting a second request.
+     * True while a request is in flight. load and loadMore never read it themselves, so callers
+     * use isLoading to avoid starting a second request. loadMore also ignores a call made while a
+     * request is still running.
      */
     boolean loading = false;
+    /**
+     * The request in flight, or a disposed one once it has ended. load disposes it before starting
+     * over, so a late reply to an older request never reaches the View.
+     */
+    private Disposable request;
 
     public OpinionListPresenter(OpinionListPresenter.View view) {
         super(view);
     }
 
     /**
-     * Serialises userid and the current pageIndex to JSON. RSAUtil.getNetHead and
+     * Serialises userid and the requested page to JSON. RSAUtil.getNetHead and
      * MD5Util.MD5Encode each turn that JSON into a string, and HttpUtils.getRequestBody wraps both
      * strings. If either call throws, the trace is printed and the still-null string is passed on.
      */
-    private RequestBody initNet(String userId) {
+    private RequestBody initNet(String userId, int page) {
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("userid", userId);
-        objectMap.put("curpage", pageIndex + "");
+        objectMap.put("curpage", page + "");
         String jsonStr = HttpApi.gson.toJson(objectMap);
         String headStr = null;
         String bodyStr = null;
@@ -93,14 +102,17 @@
     }
 
     public void load(String userId) {
-        // Reset before initNet, which reads pageIndex, so a reload requests page 1 even after
-        // several loadMore calls.
-        pageIndex = 1;
+        // A refresh supersedes a loadMore still in flight. Disposing it first runs its doFinally
+        // now, before the flag and progress are set for this request, and drops its late reply so
+        // an old page is never appended to the reloaded list.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         loading = true;
         getView().showProgress(true);
-        RequestBody requestBody = initNet(userId);
+        RequestBody requestBody = initNet(userId, 1);
 
-        MainHttpApi.users()
+        request = MainHttpApi.users()
                 .getSecretaryMailListIphone(requestBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,31 +126,25 @@
             // Any exception thrown in this consumer, such as a JSONException from the decrypted
             // text, is routed by RxJava to the error consumer below.
             String decodeJson = RSAUtil.decryptByAesAndRsaPublickey(u.body(), HttpUtils.PUBLIC_KEY_STR);
-            JSONObject result = new JSONObject(decodeJson);
-            ResponseJson json = new Gson().fromJson(result.toString(), ResponseJson.class);
-            if (json.isSuccess()) {
-                JSONObject obj = result.getJSONObject("obj");
-                OpinionListBean info = (OpinionListBean) new Gson().fromJson(obj.toString(), OpinionListBean.class);
-                Items infos = new Items();
-                // Copies the page's entries into Items, the list type the View accepts.
-                infos.addAll(info.list);
-                getView().onLoadResult(infos, info.isLastPage);
-            } else {
-                getView().onErrorResult(json.message);
-            }
+            deliver(decodeJson, 1, false);
         }, err -> {
             getView().onError(err.getMessage());
         });
     }
 
     public void loadMore(String userId) {
+        // Asking for pageIndex + 1 while a request runs would fetch the page already being
+        // fetched, or a page beyond a list that a refresh is about to replace.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        // pageIndex stays as it is here and only moves in deliver once this page has arrived.
+        int page = pageIndex + 1;
         loading = true;
-        // Incremented before initNet so that curpage names the next page.
-        pageIndex++;
         getView().showProgress(true);
-        RequestBody requestBody = initNet(userId);
+        RequestBody requestBody = initNet(userId, page);
 
-        MainHttpApi.users()
+        request = MainHttpApi.users()
                 .getSecretaryMailListIphone(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -149,27 +155,41 @@
                 })
                 .subscribe(s -> {
                     String decodeJson = RSAUtil.decryptByAesAndRsaPublickey(s.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject result = new JSONObject(decodeJson);
-                    ResponseJson json = new Gson().fromJson(result.toString(), ResponseJson.class);
-                    if (json.isSuccess()) {
-                        JSONObject obj = result.getJSONObject("obj");
-                        OpinionListBean info = (OpinionListBean) new Gson().fromJson(obj.toString(), OpinionListBean.class);
-                        Items infos = new Items();
-                        infos.addAll(info.list);
-                        getView().onLoadMoreResult(infos, info.isLastPage);
-                    } else {
-                        // Undoes the increment so the same page is retried. After page 3 has
-                        // loaded, a failed request for page 4 leaves pageIndex at 3, and the next
-                        // loadMore asks for page 4 again.
-                        pageIndex--;
-                        getView().onErrorResult(json.message);
-                    }
+                    // Only a successful reply advances pageIndex. After page 3 has loaded, a
+                    // failed request for page 4 never touches pageIndex, and the next loadMore
+                    // asks for page 4 again.
+                    deliver(decodeJson, page, true);
                 }, err -> {
-                    // Thrown errors, including parse failures in the success consumer, roll the
-                    // page back the same way.
-                    pageIndex--;
+                    // Thrown errors, including parse failures in deliver, leave pageIndex where
+                    // it was.
                     getView().onError(err.getMessage());
                 });
 
     }
+
+    /**
+     * Checks a decrypted reply. On success it records page as the last page delivered and hands
+     * the entries to onLoadMoreResult when more is true, or to onLoadResult otherwise. An
+     * unsuccessful reply goes to onErrorResult and leaves pageIndex alone. Parse errors are thrown
+     * on to the caller's error consumer.
+     */
+    private void deliver(String decodeJson, int page, boolean more) throws Exception {
+        JSONObject result = new JSONObject(decodeJson);
+        ResponseJson json = new Gson().fromJson(result.toString(), ResponseJson.class);
+        if (!json.isSuccess()) {
+            getView().onErrorResult(json.message);
+            return;
+        }
+        JSONObject obj = result.getJSONObject("obj");
+        OpinionListBean info = (OpinionListBean) new Gson().fromJson(obj.toString(), OpinionListBean.class);
+        Items infos = new Items();
+        // Copies the page's entries into Items, the list type the View accepts.
+        infos.addAll(info.list);
+        pageIndex = page;
+        if (more) {
+            getView().onLoadMoreResult(infos, info.isLastPage);
+        } else {
+            getView().onLoadResult(infos, info.isLastPage);
+        }
+    }
 }
